When the activity task model's four progress images are resolved, the rule for which flag fills which path field (1 slider start, 2 slider end, 3 red pocket, 4 bar background) is written out three times: for a cached file, for a failed download and for a finished download. The three copies differ only in the value written. Adding a fifth image or renaming a field means touching all three, and they could quietly drift apart. The mapping should live in one place, with every outcome and every path value the fragment receives staying exactly as it is today.

downLoadImgs takes the model, an image url and an int flag. It then records a local path on the model in one of three situations. If the file is already on disk, the else branch writes bxsPicturePath into a field. If the download fails, the onError callback writes "". If the download succeeds, onResponse writes response.getAbsolutePath(). Each situation uses its own four-way if/else-if chain over flag to pick the setter. All three chains encode the same table: 1 goes to setProgressSliderStartImgPath, 2 to setProgressSliderEndImgPath, 3 to setProgressRedpocketImgPath and 4 to setProgressBarBgPicPath. Only the value passed differs.

That duplication is the weakness. The flag meaning is part of this presenter's own contract with activity11ShowTask, which calls downLoadImgs with 1 to 4 in that order. Today that meaning is spelled out three times inside one method. If one chain were edited and another forgotten, a cached image could land in a different field than a downloaded one. setImageConfig would then either forward a model with a path in the wrong slot, or never forward it because one field stays null.

I plan to pull the table into a single private method that takes the model, the flag and the path, and holds the one if/else-if chain. Each of the three sites then calls it with its own value: "" in onError, the absolute path in onResponse and bxsPicturePath in the cached branch. I keep the if/else-if form rather than a switch because that is how the rest of the file branches. I also considered an array or map from flag to setter, but on this Java level it would need a small interface or lambdas, which is more machinery than four setters deserve. A single helper placed next to downLoadImgs is the smallest thing that removes the repetition.

onResponse needs care. Every branch there also checks !TextUtils.isEmpty(fiName), so with an empty name nothing is written but setImageConfig still runs. I lift that test out as one guard around the helper call, and setImageConfig keeps running unconditionally after it. The existing comment about fiName stays true. One small difference remains. For a flag outside 1 to 4 with a non-empty fiName, response.getAbsolutePath() is now evaluated before the helper ignores it, whereas the old chain never touched response in that case. The only in-file caller passes 1 to 4, and for those flags the old code also called getAbsolutePath, so nothing observable changes there.

Take two examples. With flag 3 and a file already on disk at the computed bxsPicturePath, the old else chain calls setProgressRedpocketImgPath with that path, and no callback fires. The new code calls the helper with 3 and that path, which reaches the same setter with the same value. With flag 2 and a failing download, onError used to call setProgressSliderEndImgPath("") and then setImageConfig. Now the helper receives 2 and "", calls the same setter, and setImageConfig follows exactly as before. With flag 1, a successful download and an empty fiName, no field is written in either version and setImageConfig still runs.

Nothing else in the file needs to move. The callback order is unchanged, setImageConfig's null checks are untouched, and the check after the four downLoadImgs calls in activity11ShowTask still sees fields filled synchronously by the cached branch. The comments beside each site describe behaviour that is still accurate, so they can stay. The helper gets its own short comment stating the flag table, which becomes the single place a reader looks it up.

The public signature of downLoadImgs does not change, and the new method is private. BelriBexModule constructs the presenter with the fragment and component exactly as before, and nothing outside the class can see the difference.

A test should pin the flag table through the cached path. Create a file at the computed picture path for each flag and check that the matching getter returns that path while the others stay null. It should also check the failure path through a stubbed saveImage: each flag should leave "" in its own field and in no other. A case for flag 5 should confirm that the model is left untouched.

@@ -676,15 +676,7 @@
                     // On a failed download the slot's path is set to "" rather than left
                     // untouched, so it no longer blocks setImageConfig's non-null check and the
                     // model can still reach the fragment without that image.
-                    if (flag == 1) {
-                        newTask2.setProgressSliderStartImgPath("");
-                    } else if (flag == 2) {
-                        newTask2.setProgressSliderEndImgPath("");
-                    } else if (flag == 3) {
-                        newTask2.setProgressRedpocketImgPath("");
-                    } else if (flag == 4) {
-                        newTask2.setProgressBarBgPicPath("");
-                    }
+                    setImagePath(newTask2, flag, "");
                     // setImageConfig runs after every download outcome, because any callback may
                     // be the last of the four to finish.
                     setImageConfig(newTask2);
@@ -696,14 +688,8 @@
                 public void onResponse(File response, int id) {
                     // The saved file's absolute path is recorded only when fiName is non-empty.
                     // With an empty name no field changes, yet setImageConfig still runs.
-                    if (flag == 1 && !TextUtils.isEmpty(fiName)) {
-                        newTask2.setProgressSliderStartImgPath(response.getAbsolutePath());
-                    } else if (flag == 2 && !TextUtils.isEmpty(fiName)) {
-                        newTask2.setProgressSliderEndImgPath(response.getAbsolutePath());
-                    } else if (flag == 3 && !TextUtils.isEmpty(fiName)) {
-                        newTask2.setProgressRedpocketImgPath(response.getAbsolutePath());
-                    } else if (flag == 4 && !TextUtils.isEmpty(fiName)) {
-                        newTask2.setProgressBarBgPicPath(response.getAbsolutePath());
+                    if (!TextUtils.isEmpty(fiName)) {
+                        setImagePath(newTask2, flag, response.getAbsolutePath());
                     }
                     setImageConfig(newTask2);
 
@@ -718,18 +704,26 @@
             // The file already exists, so its path is recorded synchronously and no callback
             // fires. The check after the four downLoadImgs calls in activity11ShowTask then
             // decides whether the model is forwarded.
-            if (flag == 1) {
-                newTask2.setProgressSliderStartImgPath(bxsPicturePath);
-            } else if (flag == 2) {
-                newTask2.setProgressSliderEndImgPath(bxsPicturePath);
-            } else if (flag == 3) {
-                newTask2.setProgressRedpocketImgPath(bxsPicturePath);
-            } else if (flag == 4) {
-                newTask2.setProgressBarBgPicPath(bxsPicturePath);
-            }
+            setImagePath(newTask2, flag, bxsPicturePath);
 
         }
     }
 
+    /**
+     * Writes path into the model field chosen by flag: 1 slider start, 2 slider end, 3 red pocket,
+     * 4 bar background. Any other flag leaves the model unchanged.
+     */
+    private void setImagePath(Activity11TaskModel newTask2, int flag, String path) {
+        if (flag == 1) {
+            newTask2.setProgressSliderStartImgPath(path);
+        } else if (flag == 2) {
+            newTask2.setProgressSliderEndImgPath(path);
+        } else if (flag == 3) {
+            newTask2.setProgressRedpocketImgPath(path);
+        } else if (flag == 4) {
+            newTask2.setProgressBarBgPicPath(path);
+        }
+    }
+
 
 }
